In the splash coroutine callback, the sequence that ends a request is written out five times, and the rule that ignores a timeout or no-fill after a show is written twice. A later adjustment could easily miss one copy and leave a request ending differently. Each rule should be stated once, with the same result codes, the same order of calls and the same conditions as today.

SplashCoroutineCallback turns splash events into the end of a suspended request. Every terminal event does the same two things: it calls callback?.onComplete(), and then it resumes cont with an AdResultInfo if cont is still active. That pair stands once in onAdCancel, twice in onAdDismissed, once in onAdTimeout and once in onAdNoAd, and only the numeric code differs. The last two methods also share the showCount < 1 guard, but only onAdTimeout carries the comment explaining it, so a reader of onAdNoAd has to look elsewhere for the reason.

I want one private method that takes the code and performs the pair, and a second that applies the guard and ends the request with 1. The second is worth having because a timeout and a no-fill are treated as the same outcome, and the explanation then belongs to the rule itself. I considered making onAdNoAd call onAdTimeout, but that would present one SDK event as another and would tie them together by accident. In onAdDismissed the two branches differ only in the code, so a conditional expression that picks 4 or 0 is enough.

The order has to survive. onComplete runs before the resume and is outside the isActive check, so a terminal event that arrives after the continuation has ended still calls onComplete but does not resume again. That may look odd, but changing it would alter what the callback receives, so the shared method keeps exactly that shape. Splash requests start from the welcome screen's presenter through requestSplash, and nothing about that call needs to change, because both new methods are private to the callback class.

Take a dismissal with dismissType 99 while cont is active. Today the first branch calls onComplete and resumes with 4; with the shared method, the expression yields 4 and the same two steps follow. A null extraInfo compares unequal to 99, so it gives 0 in both versions. For a no-fill with showCount at 0, the guard passes and the request ends with 1 both ways. With showCount at 1, neither version calls onComplete or resumes, so the request stays open until a dismissal or cancellation ends it.

The code parameter is an Int. The present calls pass plain integer literals to AdResultInfo, so its constructor probably takes an Int, and compiling will confirm that. Tests should pin code 3 for a cancel, 4 and 0 for the two kinds of dismissal, and 1 for both a timeout and a no-fill before any show. They should also check that a timeout or no-fill after a show does nothing, that onComplete comes before the resume, and that a terminal event on an inactive continuation still calls onComplete without resuming.

@@ -116,9 +116,17 @@
         private val activity: Activity?,
         private val container: FrameLayout?
     ) : SplashCallback {
+        /**
+         * Calls onComplete every time, but resumes with the code only while the continuation is
+         * active.
+         */
+        private fun finish(code: Int) {
+            callback?.onComplete()
+            if (cont.isActive) cont.resume(AdResultInfo(code))
+        }
+
         override fun onAdCancel() {
-            callback?.onComplete()
-            if (cont.isActive) cont.resume(AdResultInfo(3))
+            finish(3)
         }
 
         /**
@@ -137,29 +145,23 @@
 
         override fun onAdDismissed(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
             // Dismiss type 99 resumes with 4; every other dismiss type resumes with 0.
-            if (extraInfo?.dismissType == 99) {
-                callback?.onComplete()
-                if (cont.isActive) cont.resume(AdResultInfo(4))
-            } else {
-                callback?.onComplete()
-                if (cont.isActive) cont.resume(AdResultInfo(0))
-            }
+            finish(if (extraInfo?.dismissType == 99) 4 else 0)
         }
 
         override fun onAdTimeout() {
-            // Once a splash has been shown, a timeout or no fill of the chained load is ignored,
-            // and the request ends on dismiss instead.
-            if (showCount < 1) {
-                callback?.onComplete()
-                if (cont.isActive) cont.resume(AdResultInfo(1))
-            }
+            finishIfNeverShown()
         }
 
         override fun onAdNoAd() {
-            if (showCount < 1) {
-                callback?.onComplete()
-                if (cont.isActive) cont.resume(AdResultInfo(1))
-            }
+            finishIfNeverShown()
+        }
+
+        /**
+         * Once a splash has been shown, a timeout or no fill of the chained load is ignored, and
+         * the request ends on dismiss or cancel instead.
+         */
+        private fun finishIfNeverShown() {
+            if (showCount < 1) finish(1)
         }
 
         override fun onAdClicked() {
